On the password-reset screen, the keyboard's action key should take the user from the new password to the repeat field, and from there confirm the reset. Today only tapping the confirm button submits the form, which forces an extra reach after typing both passwords.

On first visibility, onFirstUserVisible opens the keyboard on etNewPasswd and attaches the confirm logic to rbOk through clickWithTrigger. Nothing there gives the keyboard's action key a meaning, so the code leaves it to whatever the layout and the platform decide. Even if the key on the repeat field happens to send IME_ACTION_DONE, nothing here reacts to it, and the user still has to find rbOk.

I set the action of etNewPasswd to IME_ACTION_NEXT and the action of etNewPasswdAgain to IME_ACTION_DONE, and I listen for the latter. The listener calls rbOk.performClick() instead of repeating the confirm logic, so the key and the button cannot drift apart. It also means that any repeat-click protection in clickWithTrigger probably covers the key too. This relies on clickWithTrigger installing an ordinary click listener, which its use suggests but which I should check. The action of etNewPasswd has to be set before showSoftInput runs, because the keyboard reads a field's options when it connects to that field.

Suppose the user types abc12345 in both fields and the repeat field sends IME_ACTION_DONE. Under the present lines, rbOk is not triggered. Under the new lines, the listener triggers rbOk once, exactly as a tap would. For any other actionId, such as IME_NULL from a hardware Enter key, the listener does nothing. It always returns false, so the platform's default handling still runs, and for Done that hides the keyboard.

IME_ACTION_NEXT moves focus by a forward search, which could land on another focusable view between the two fields, so I point nextFocusForwardId at the repeat field. Assigning imeOptions replaces any flags from the layout, so the layout needs a quick look, also to confirm that both inputs are single-line. A UI test should pin down that Next focuses etNewPasswdAgain, that Done there triggers rbOk once, and that tapping rbOk still works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.easyrouter.IntentBuilder
@@ -49,6 +50,23 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // The keyboard's action key goes from the new password to the repeat field and confirms
+        // from there. This is set before the keyboard opens, because it reads the options then.
+        viewBinding.etNewPasswd.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = viewBinding.etNewPasswdAgain.id
+        }
+        viewBinding.etNewPasswdAgain.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBinding.rbOk.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         // Runs once on first visibility, so the keyboard opens on the new-password field and the
         // click handler is attached only then.
         KeyBoardUtils.showSoftInput(viewBinding.etNewPasswd)
